In the recording player, leaving fullscreen with the back key or the on-screen button pins the screen to portrait for as long as the player stays open. Turning the phone sideways afterwards does nothing, so a user who steps out of fullscreen once cannot get it back by rotating. Leaving fullscreen should still go to portrait straight away and stay there while the phone is held sideways, but once the phone has been held upright for a moment, rotation should behave as it did when the screen opened. It should work on tablets too.

The player has two deliberate ways out of fullscreen. The back key, while `fullscreen` is true, requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the `iv_back_fullscreen` button toggles the layout and then requests `SCREEN_ORIENTATION_PORTRAIT`. Both requests are correct at the moment they are made: the user is most likely holding the phone sideways and wants the upright layout anyway.

The trouble is that an orientation request on an activity is not a one-time turn. It stays in force until another request replaces it, and neither exit ever follows up with one. From then on the platform keeps the window in portrait however the phone is held, so no landscape configuration arrives and the rotation that leads to fullscreen never happens. `SENSOR_PORTRAIT` is no looser in this respect, because it only lets the sensor choose between the two portrait directions.

Restoring the first request immediately after asking for portrait is tempting but wrong. The phone is still sideways when back is pressed, so the platform would be free to return to landscape at once and the exit would appear to fail. The lock has to outlive the button press and end only when the way the phone is held agrees with portrait. That calls for the physical angle, which the activity's configuration cannot supply while the lock itself dictates the configuration.

`OrientationEventListener` from the platform gives exactly that, a clockwise angle from the device's natural position, with no new dependency. I create it on the first portrait lock instead of at startup, since a user who never leaves fullscreen by hand has no need of it. `lockPortrait` marks the lock, makes the same request as today and enables the listener. The orientation constant is a parameter so that the back key keeps its sensor variant and the button keeps the fixed one.

What to restore matters as well. I do not want to hard-code an unspecified or sensor orientation, because the screen may have been given some other value, probably in the manifest or a base class. So `initControl` reads `getRequestedOrientation()` before anything on this screen changes it, and the release puts that value back. If the screen opens with a fixed portrait request, releasing the lock restores precisely that and nothing new becomes possible. If the system recreates the activity while a lock is in force, the value read then could be the locked one; that depends on how configuration changes are declared and still has to be checked.

The angle test needs a tolerance. I count the device as upright within 30 degrees of the portrait axis, in either direction and also upside down. Reducing the reading modulo 180 and taking the shorter distance gives a lean between 0 and 90. On a phone, a reading of 350 becomes 170, which leans 10 and is upright; 270 becomes 90, which leans 90 and is not; 45 leans 45 and is not. Keeping the limit well below 45 means the release does not happen near the diagonal, where the platform could reasonably choose either layout.

Tablets complicate this, because some report zero when held in landscape. Treating zero as upright there would release the lock exactly when the device is sideways. `isNaturalPortrait` works it out once from the display rotation and the current configuration: portrait with no quarter turn, or landscape with one, means a portrait device. With landscape at `ROTATION_0` the result is false, and then upright means a lean of at least 60, so a reading of 90 counts and a reading of 0 does not. In a split window the configuration follows the window's shape, so the guess can be wrong there; I accept that, since rotation matters little in that mode.

A single upright reading is not enough either. The platform's own idea of the rotation probably lags behind the raw angle while the phone is still moving, and releasing on the first good sample could let a stale landscape choice through. I therefore wait 500 ms, posted on `pv_video_player`, and cancel if the phone leaves the upright range in the meantime. The `releasePending` flag is needed because angle callbacks can keep arriving while the phone is upright: posting again on each would either stack up releases or keep pushing the deadline back.

Lying flat is its own case. The listener then reports `ORIENTATION_UNKNOWN`, which is not an angle, so it is treated as not upright and any pending release is dropped. Someone who leaves fullscreen and puts the phone on a table simply stays in portrait until they pick it up. On a device without a usable sensor no readings arrive at all, and the screen keeps today's behaviour.

Taking the back key with the phone at 270 degrees: under the present lines the request is `SENSOR_PORTRAIT`, and it is still `SENSOR_PORTRAIT` after the phone has gone to 0 and back to 270, so the picture stays small. Under the new lines the request is the same at first and holds while the reading is 270. Once the reading is 0 for half a second the starting request returns, and a later turn to 270 is the platform's to act on, which brings landscape if that starting request allows it.

The button's other branch requests landscape. I leave that lock fixed as it is, because a person who asks for fullscreen while holding the phone upright should not lose it through the same mechanism. It must, however, end a portrait lock that is still being watched, or a release half a second later would overwrite the landscape request. `endPortraitLock` does this and is shared with the normal release, so the flag, the listener and the pending callback are always cleared together.

The listener also has to follow the lifecycle, since a sensor running behind a stopped screen costs battery and the listener holds the activity. `onStop` disables it and drops the pending release but keeps `portraitLocked`, and `onResume` enables it again when that flag is set. Enabling twice after a pause without a stop is harmless, as the platform class ignores the second call. Neither path touches a null listener, because the flag is only set once the listener exists.

Playback is untouched: no position, pause state or layout size depends on any of this. The recordings screen opens this activity with an intent naming the class, and that still works without any extra beyond `current_video`. The comment above the button's toggle speaks of a matching fixed orientation, which stops being the whole truth for portrait, so it needs to say that the portrait request is temporary.

A test should drive the requested orientation and the angle callback together. It should pin that portrait is requested immediately on exit, that 270 and `ORIENTATION_UNKNOWN` leave the request alone, that 0 restores the starting value only after the settle time, and that moving to 90 before it elapses cancels the release. Stopping and resuming with the lock still in force, asking for landscape during a pending release, and a landscape-natural device deserve one case each.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +81,32 @@
       */
      private ExoPlayer player;
 
+    /** How many degrees the device may lean from the portrait axis and still count as upright. */
+    private static final int UPRIGHT_TOLERANCE = 30;
+    /** How long the device has to stay upright before a portrait lock ends. */
+    private static final long UPRIGHT_SETTLE_MS = 500;
+    /** The orientation request this screen opened with; it is restored when a portrait lock ends. */
+    private int initialOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** False on devices, mostly tablets, that report 0 degrees when held in landscape. */
+    private boolean naturalPortrait = true;
+    /**
+     * True from the moment the user leaves fullscreen by key or button until the device has been
+     * held upright, or landscape is requested instead.
+     */
+    private boolean portraitLocked = false;
+    /** True while portraitRelease is posted and waiting for the settle time to pass. */
+    private boolean releasePending = false;
+    /** Created by the first portrait lock, so it is never null while portraitLocked is true. */
+    private OrientationEventListener uprightWatch;
+    private final Runnable portraitRelease =
+            new Runnable() {
+                @Override
+                public void run() {
+                    endPortraitLock();
+                    setRequestedOrientation(initialOrientation);
+                }
+            };
+
     private RenderersFactory createRenderersFactory(
             Context context, Boolean preferExtensionRenderer) {
         // true selects PREFER, so extension decoders are tried ahead of the platform ones, while
@@ -95,6 +123,9 @@
     }
     //初始化
     private void initControl() {
+        // Read before this screen makes any orientation request of its own.
+        initialOrientation = getRequestedOrientation();
+        naturalPortrait = isNaturalPortrait();
         btn_navigate_right.setVisibility(View.GONE);
         nav_bar.setBackgroundResource(R.color.viewfinder_mask);
         //获取播放地址
@@ -164,6 +195,70 @@
             player = null;
         }
     }
+    //设备的自然方向是否为竖屏
+    private boolean isNaturalPortrait() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurn =
+                rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean portraitNow =
+                getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+        // A quarter turn swaps the axes, so landscape at 90 degrees is a portrait device.
+        return portraitNow != quarterTurn;
+    }
+    //设备是否竖直握持
+    private boolean isHeldUpright(int degrees) {
+        // Reported while the device lies flat, when no angle can be told.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // Distance from the natural axis, 0 to 90: 350 gives 10, 270 gives 90.
+        int half = degrees % 180;
+        int lean = Math.min(half, 180 - half);
+        return naturalPortrait ? lean <= UPRIGHT_TOLERANCE : lean >= 90 - UPRIGHT_TOLERANCE;
+    }
+    //锁定竖屏，直到设备被竖直握持
+    private void lockPortrait(int portraitOrientation) {
+        if (uprightWatch == null) {
+            uprightWatch =
+                    new OrientationEventListener(this) {
+                        @Override
+                        public void onOrientationChanged(int degrees) {
+                            onDeviceTurned(degrees);
+                        }
+                    };
+        }
+        portraitLocked = true;
+        setRequestedOrientation(portraitOrientation);
+        uprightWatch.enable();
+    }
+
+    private void onDeviceTurned(int degrees) {
+        if (!isHeldUpright(degrees)) {
+            cancelPortraitRelease();
+        } else if (!releasePending) {
+            // Posted once per upright spell, so further readings do not push the release back.
+            releasePending = true;
+            pv_video_player.postDelayed(portraitRelease, UPRIGHT_SETTLE_MS);
+        }
+    }
+
+    private void cancelPortraitRelease() {
+        releasePending = false;
+        pv_video_player.removeCallbacks(portraitRelease);
+    }
+
+    private void stopUprightWatch() {
+        uprightWatch.disable();
+        cancelPortraitRelease();
+    }
+    //结束竖屏锁定，不改变当前请求的方向
+    private void endPortraitLock() {
+        if (portraitLocked) {
+            portraitLocked = false;
+            stopUprightWatch();
+        }
+    }
     //设置是否全屏播放
     private void setFullscreen(boolean fullscreen) {
         Window window = this.getWindow();
@@ -237,7 +332,7 @@
         // In fullscreen, back only requests portrait; the layout changes when that rotation
         // reaches onConfigurationChanged, and a second back then leaves the screen.
         if (fullscreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            lockPortrait(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
             releasePlayer();
             super.onBackPressed();
@@ -273,6 +368,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onStop halts the watch but keeps the lock, so it is picked up again here.
+        if (portraitLocked) {
+            uprightWatch.enable();
+        }
         // Playback resumes only if a player exists and the last button press was not pause.
         if (!pausedByUser && player != null) {
             player.setPlayWhenReady(true);
@@ -282,6 +381,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (portraitLocked) {
+            stopUprightWatch();
+        }
         if (player != null) {
             // Pauses without releasing, so returning to the screen continues from the same
             // position.
@@ -302,14 +404,17 @@
                 this.finish();
                 break;
             case R.id.iv_back_fullscreen:
-                // Switches the layout first, then requests the matching fixed orientation; if that
+                // Switches the layout first, then requests the matching orientation; if that
                 // rotation reaches onConfigurationChanged, it calls setFullscreen again with the
-                // same value.
+                // same value. Landscape stays fixed, while portrait is only held until the device
+                // is upright.
                 setFullscreen(!fullscreen);
                 if (fullscreen) {
+                    // A release still pending would otherwise override the landscape request.
+                    endPortraitLock();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    lockPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
             case R.id.exo_play:
